When the payment methods reply arrives but allows neither wallet, card nor cash, the payment screen drops its loading state and leaves the user with no option to pick and no way to ask again. Offer the same retry there as when the reply has no data.

The screen puts up `layout_2` of the loading layout and waits for `paymentMethodsObserver`. That observer asks only whether `it.data == null`. If it is, the retry layout and `btnRetry` appear. Any other reply counts as success: as the comment on the observer says, each option is shown only if its flag is true, and the loading layout is hidden. A reply whose flags are all false therefore ends with all three options hidden and nothing to retry with. The cause is that the condition tests whether data is present, although the user needs at least one method that can be chosen.

I widen the condition of the retry branch so that it asks whether the reply offers any method. A small function, `offersAnyMethod`, takes the nullable `PaymentMethods` and compares `allowWallet`, `allowUrway` and `allowCash` with `true`. Null data gives false there, so one condition covers both cases, and the existing retry handler serves both without being copied. I considered only hiding the confirm button, but that would still leave the user without a next step. A dedicated message would need a new string resource, and the retry layout is already in place.

Take a reply with `allowWallet`, `allowUrway` and `allowCash` all false. Today `it.data == null` is false, so the retry layout does not appear; with the new condition, `!offersAnyMethod(it.data)` is true and it does. A reply where only `allowCash` is true fails both the old and the new condition, so it still goes on to show its option. A flag that is null counts as not allowed, which agrees with the rule that an option needs a true flag. If the branch really accepts no method, a retry brings the same layout back, which seems acceptable because the reply may change later.

The comment above `layout_2?.show()` and the one on the observer both tie the retry to null data alone, so both have to be reworded. The retry layout's wording probably speaks of a failed load, and I still have to check that it reads sensibly for this case. A test should pin down that an all-false reply shows `btnRetry` and keeps the loading layout up, that null data behaves as before, and that one true flag is enough to avoid the retry. `CartTest` takes the view of a shown `PaymentViewFragment`, and nothing in how the fragment is created or shown changes for it.

@@ -170,8 +170,9 @@
         binding?.actionBar?.tvActionBarPrimaryTitle?.text =
             resources.getText(R.string.action_bar_payment)
 
-        // The loading layout stays up until payment methods arrive with data. On null data it is
-        // not hidden, and the retry layout appears with its retry button shown.
+        // The loading layout stays up until the reply allows at least one payment method. On null
+        // data, or when no method is allowed, it is not hidden, and the retry layout appears with
+        // its retry button shown.
         binding?.layoutLoading?.layout_2?.show()
         // The default "-1" is used when no basket branch is stored. A stored value that is not
         // numeric makes toInt throw.
@@ -193,13 +194,21 @@
 
 
     /**
-     * Null data shows the retry layout. The retry button hides that layout, requests the methods
-     * again and observes the new LiveData with this same observer. With data present, each option
-     * is shown only if its flag is true, and the loading layout is hidden.
+     * True when the reply allows at least one option. Null data and null flags count as not
+     * allowed.
+     */
+    private fun offersAnyMethod(methods: PaymentMethods?): Boolean =
+        methods?.allowWallet == true || methods?.allowUrway == true || methods?.allowCash == true
+
+    /**
+     * Null data, or a reply that allows no method, shows the retry layout. The retry button hides
+     * that layout, requests the methods again and observes the new LiveData with this same
+     * observer. Otherwise each option is shown only if its flag is true, and the loading layout
+     * is hidden.
      */
     private val paymentMethodsObserver: Observer<ApiResponse<PaymentMethods>> = Observer {
         when {
-            it.data == null -> {
+            !offersAnyMethod(it.data) -> {
                 binding?.layoutLoading?.layoutRetry?.layoutRetry?.show()
                 binding?.layoutLoading?.layoutRetry?.btnRetry?.show()
                 binding?.layoutLoading?.layoutRetry?.btnRetry?.setOnClickListener {
